The decode factor helper only compares the image's bounds with the requested width and height. It never asks whether the decoded bitmap will fit in the memory that is left, even though the same class already measures free memory for side lengths. A large photo with a generous request can still come back with factor 1, and the decoder also rounds non-power-of-two factors down, which makes the bitmap larger than the factor suggests. Add a memory-aware way to pick the factor, with a separate estimate of the decoded bitmap's size. The existing dimension-only behaviour should stay as it is.

Today calculateInSampleSize looks at outWidth and outHeight from a bounds-only decode and at the requested size, and nothing else. If either side is larger than the request, it divides the shorter side by the matching request and rounds up. Otherwise it returns 1. Memory never enters the decision. That is odd for this class, whose other half exists to turn getLeftSizeOfMemory and getFreeMemory into limits. ImageUtility sets options.inSampleSize straight from this method with the same maxSize for both sides, so whatever comes back is what gets allocated.

Two things make the dimension-only factor unreliable as a memory guard. First, nothing relates the factor to the bytes a bitmap costs, which is width times height times bytes per pixel for the chosen config. Second, BitmapFactory documents that it rounds inSampleSize down to a power of two. The ceil result of 3 that the doc comment gives for a 4000x3000 image requested at 1000x1000 is decoded as if it were 2, at 2000x1500. In ARGB_8888 that is 12,000,000 bytes, where the factor suggests something nearer 1333x1000.

I do not want to change the three-argument method. ImageUtility, MainsplshActivity's flow and a test helper already depend on its exact numbers. Changing it to powers of two or to a memory check would shift every result they get. So I keep it untouched and build on top of it.

The new core is a four-argument overload of calculateInSampleSize that also takes the number of bytes the bitmap may use. It starts from the dimension-based factor, clamped to at least 1, and checks whether the estimated decoded size fits. If it does not, it moves the factor to the next power of two above the power the decoder would really use, and repeats. Taking the budget as a parameter keeps this overload free of Runtime and Debug, so a test can pin exact results. A second method, calculateInSampleSizeForMemory, passes half of getLeftSizeOfMemory as the budget. Callers that want the live figure call it by that name.

Why half, and why getLeftSizeOfMemory rather than getFreeMemory? getFreeMemory subtracts only the native heap from the memory class and ignores Java heap in use. getLeftSizeOfMemory takes max heap, minus Java heap in use, minus native heap allocated, which is the more complete figure. The bitmap is not the only allocation during a decode, and the figure moves between measuring and decoding, so I leave slack with a named constant decodeMemoryShare of 0.5 next to the other dividers. I considered reusing the sqrt-based side limit from maxSizeForDimension. That answers a different question, the side of a square the editor may work with, and it is capped by getDefaultLimit. It would also not know the real aspect ratio or pixel config.

The estimate lives in its own public method, estimateDecodedBytes, because callers that already picked a factor may want to check it, and a test can check it directly. It mirrors the decoder's rounding: Integer.highestOneBit of the factor, treating anything below 1 as 1. It rounds each side up, (side + sample - 1) / sample, which errs on the large side. It clamps negative bounds to 0, since a failed bounds decode leaves -1 there. The product is taken in long so large images do not overflow int.

Bytes per pixel come from a small private helper, getBytesPerPixel, which reads options.inPreferredConfig. ALPHA_8 gives 1. RGB_565 and ARGB_4444 give 2. Everything else, including a null config (which the decoder treats as ARGB_8888), gives 4 through a bytesPerPixelDefault constant. I use plain comparisons rather than a switch over the enum, so no constants missing on older platforms are referenced. Newer configs with wider pixels fall back to 4 and would be underestimated. The app does not ask for those configs through this class, but that is worth knowing.

Take examples with a 4000x3000 ARGB_8888 image requested at 4000x4000. The three-argument method returns 1, because neither 3000 > 4000 nor 4000 > 4000 holds, and it keeps returning 1. With a budget of 50,000,000 bytes the new overload also returns 1, because 4000 * 3000 * 4 = 48,000,000 fits. With 20,000,000 bytes it does not fit, so the factor becomes highestOneBit(1) * 2 = 2. The estimate is then 2000 * 1500 * 4 = 12,000,000, which fits, and the result is 2.

Now take the 1000x1000 request on the same image. The old result 3 stays 3 when the budget is at least 12,000,000, since the estimate already counts it as 2. With a budget of 5,000,000 it becomes 4, at 1000 * 750 * 4 = 3,000,000 bytes. The loop only ever raises the factor, so the memory-aware result is never below the dimension-based one.

The edge cases need some care. If both bounds are zero or negative, no decode of bounds happened, and the overload returns the dimension-based factor unchanged instead of guessing. The factor is clamped to 1 before the loop. A zero outHeight with a larger width makes ceil(0 / req) come out as 0, and highestOneBit(0) * 2 would stay 0 forever. The loop also stops once the factor reaches the larger side, so a zero or negative budget (getLeftSizeOfMemory can go negative when native use is high) ends in a factor that shrinks the image to about one pixel rather than spinning. A request of 0 produces Integer.MAX_VALUE through the float division, which already exceeds the larger side, so the loop does not run.

The class header comment says decode factors are picked from memory figures, and the doc comment of the three-argument method describes them as purely dimensional. I extend them so they point to the memory-aware path and say that the original looks at dimensions only. Nothing else changes: maxSizeForDimension, the memory getters and shouldShowAds keep their behaviour, and existing callers compile and get the same values.

Tests should pin the four-argument overload with fixed budgets: 1 at 50,000,000 and 2 at 20,000,000 for the 4000x4000 request, and 3 versus 4 around 12,000,000 for the 1000x1000 request. They should also cover RGB_565 halving the estimate, estimateDecodedBytes counting 3 as 2, unset bounds returning the dimension factor, and a budget of 0 still terminating. They should assert that the three-argument results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pick bitmap decode factors and image side lengths from memory figures. The
  * memory methods combine Java heap numbers from Runtime with native heap use from Debug, and
- * maxSizeForDimension turns free bytes into a side length by a square root.
+ * maxSizeForDimension turns free bytes into a side length by a square root. A memory-aware
+ * calculateInSampleSize overload also weighs the estimated size of the decoded bitmap against a
+ * byte budget, taking the decoder's rounding to powers of two into account.
  */
 package com.seltafen.beautycamera.photoactivity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Debug;
 import android.util.Log;
@@ -20,9 +23,12 @@
 	public final static int sizeDivider = 100000;
 	private final static float limitDivider = 30;
 	private final static float limitDividerGinger = 160;
+	private final static double decodeMemoryShare = 0.5;
+	private final static int bytesPerPixelDefault = 4;
 	/**
 	 * Scales by the shorter side: a 4000x3000 image requested at 1000x1000 gives ceil(3000/1000) =
-	 * 3, and an image no larger than the request on either side gives 1.
+	 * 3, and an image no larger than the request on either side gives 1. Only dimensions are
+	 * looked at; the overload with a byte budget also keeps the decoded bitmap within memory.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -39,12 +45,50 @@
 	}
 
 	/**
+	 * Starts from the dimension-based factor and moves to the next power of two while the decoded
+	 * bitmap would take more than availableBytes. A 4000x3000 ARGB_8888 image requested at
+	 * 4000x4000 gives 1 with 50,000,000 bytes available (48,000,000 needed) and 2 with 20,000,000
+	 * (12,000,000 at 2000x1500). Bounds that were not decoded leave the dimension-based factor.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, double availableBytes) {
+		int sampleSize = Math.max(
+				calculateInSampleSize(options, reqWidth, reqHeight), 1);
+		final int largestSide = Math.max(options.outWidth, options.outHeight);
+		if (largestSide <= 0)
+			return sampleSize;
+		while (sampleSize < largestSide
+				&& estimateDecodedBytes(options, sampleSize) > availableBytes) {
+			sampleSize = Integer.highestOneBit(sampleSize) * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Lets the decoded bitmap use at most half of getLeftSizeOfMemory.
+	 */
+	public static int calculateInSampleSizeForMemory(
+			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options, reqWidth, reqHeight,
+				getLeftSizeOfMemory() * decodeMemoryShare);
+	}
+
+	/**
 	 * Count 4 and divider 30 give 30/2 = 15.
 	 */
 	private static int getDefaultLimit(int count, float divider) {
 		int limit = (int) (divider / Math.sqrt(count));
 		Log.e(TAG, "limit = " + limit);
 		return limit;
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		if (config == Bitmap.Config.RGB_565
+				|| config == Bitmap.Config.ARGB_4444)
+			return 2;
+		return bytesPerPixelDefault;
 	}
 
 	public static long getFreeMemory(Context c) {
@@ -80,6 +124,19 @@
 				+ (getLeftSizeOfMemory() / 1024) / 1024);
 	}
 
+	/**
+	 * Bytes the decoded bitmap would take for the bounds in options. The decoder rounds the
+	 * sample size down to a power of two, so 3 is counted as 2: a 4000x3000 ARGB_8888 image
+	 * gives 2000 * 1500 * 4 = 12,000,000 bytes.
+	 */
+	public static long estimateDecodedBytes(BitmapFactory.Options options,
+			int inSampleSize) {
+		final int sample = Integer.highestOneBit(Math.max(inSampleSize, 1));
+		final long width = (Math.max(options.outWidth, 0) + sample - 1) / sample;
+		final long height = (Math.max(options.outHeight, 0) + sample - 1) / sample;
+		return width * height * getBytesPerPixel(options.inPreferredConfig);
+	}
+
 	public static int maxSizeForDimension(Context c) {
 
 		// Free bytes are divided by 40 and rooted, so 40,000,000 bytes give 1000.
